The three anyURI attributes of the subject key identifier (source, checkRef and checkSource) accept any text through their setters. A caller can store a value such as "a b" or "%zz", which is not a URI reference at all. The object then reports the attribute as set and marshals it, and the bad value only shows up later in schema validation or in whatever consumes the document. The setters should refuse values that do not parse as a URI reference, and say which attribute was wrong. Null must still unset the attribute, and valid relative references must still be accepted.

Today the three attributes typed as anyURI are declared as plain String fields with @XmlSchemaType(name = "anyURI"). The comment above source says outright that the setters store any text without parsing it as a URI. setSource, setCheckRef and setCheckSource each assign the argument straight to the field, and the matching isSet methods only test for null. So setCheckRef("a b") leaves checkRef as "a b", getCheckRef returns it, isSetCheckRef returns true, and nothing stops it from being written out as the checkRef attribute.

That is the weakness. The schema type is the only thing that makes these three attributes different from version, which is a free-form string. The setters give up that difference and let a program build an object that its own schema would reject. The failure then shows up far from the code that set the value, during validation or when a reader tries to resolve the reference. The setter is the place where a caller can still be told which value was wrong.

I want the setters to check the value and throw IllegalArgumentException when it is not a URI reference. The checking logic is the same for all three attributes, so I put it in one private static helper, checkUri. It takes the attribute name and the value. It returns the value when it is null or parses with java.net.URI, and otherwise throws IllegalArgumentException with a message naming the attribute and the rejected text. It keeps the URISyntaxException as the cause. Each setter then becomes a single assignment through the helper, and the three cannot drift apart. The import block needs java.net.URI and java.net.URISyntaxException.

I thought about changing the fields to java.net.URI, which the code nearly suggests because the schema type is there. That would change the getter and setter signatures, though, and other code relies on these being Strings. The extensions type holds this class and declares setSubjectKeyIdentifier, and other code probably reads getSource and friends as text. Keeping String and checking on the way in is the compatible route. I also considered storing the normalized form from URI.toString(). I keep the caller's exact text instead, because the getter should return what was set, and normalizing could quietly alter values that round-trip today.

Null has to keep working. Every isSet method in the class treats null as "not set", and setting null is how a caller removes an attribute, so checkUri passes null through untouched. The empty string is a valid relative reference, and new URI("") accepts it, so "" stays accepted exactly as before. Relative references such as "relative/path" or "#frag" also parse and are kept.

java.net.URI is stricter than the loosest reading of anyURI. It refuses unescaped spaces and malformed percent escapes. That strictness is what I want here, since a value with a raw space is exactly the kind of text the task is about. It does mean a caller that today passes something like "file name.xml" gets an exception and must percent-encode first. Leading or trailing whitespace is also rejected rather than collapsed. I document the rejection with an @throws on each setter's javadoc, so the new behavior is part of the contract.

When the check fails, the field is left alone because the throw happens before the assignment. A failed setCheckRef("a b") on an object whose checkRef was "c" still leaves getCheckRef returning "c". For example, setSource("%zz") today stores "%zz". After the change it throws IllegalArgumentException with the message "Invalid source URI: %zz" and a URISyntaxException cause, and isSetSource keeps whatever it answered before the call. setSource("relative/path") behaves the same before and after: the field holds "relative/path".

The comment above the source field currently says the setters store any text without parsing it. That becomes false, so I rewrite it to say the setters reject text that is not a URI reference and that null still unsets the attribute. The class uses field access for binding, so unmarshalling probably writes these fields directly without going through the setters. The comment should say that incoming documents are not checked here, so nobody reads the setter check as input validation for parsed XML.

Nothing else in the class changes. The identifier, timestamp, status, confidence and version properties keep their current behavior, including the TRUE and 1 defaults read through the getters. The getters for the three URI attributes still return the stored string by reference as before. The XML annotations and attribute names are untouched, so the marshalled form of any object that was valid before is identical.

A test should pin down several things. Each of the three setters should accept null, "", a relative reference and an absolute one, and the getter should return the exact text. Each should throw IllegalArgumentException for "a b" and for "%zz", and the message should name the right attribute. After a rejected call, the previous value and the isSet result should be unchanged. It is also worth checking that setVersion still accepts "a b", so the check stays limited to the anyURI attributes.

@@ -1,6 +1,8 @@
 package mil.elsaza.types;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +35,9 @@
     @XmlAttribute(name = "confidence")
     protected BigDecimal confidence;
     /**
-     * anyURI attributes are held as plain strings. The setters store any text without parsing it
-     * as a URI.
+     * anyURI attributes are held as plain strings. The setters reject text that does not parse as
+     * a URI reference; null still unsets the attribute. Values read in by unmarshalling go
+     * straight to the fields and are not checked here.
      */
     @XmlAttribute(name = "source")
     @XmlSchemaType(name = "anyURI")
@@ -217,50 +220,80 @@
      * Sets the value of the source property.
      * 
      * @param value
+     *            allowed object is {@link String }, which must be null or a valid URI reference
+     * @throws IllegalArgumentException
+     *             if value is not null and cannot be parsed as a URI reference
+     * 
+     */
+    public void setSource(String value)
+    {
+        this.source = checkUri("source", value);
+    }
+
+    /**
+     * Checks that an anyURI attribute value parses as a URI reference.
+     * 
+     * @param name
+     *            the attribute name, used in the error message
+     * @param value
+     *            the value to check; null is passed through unchanged
+     * @return the value itself
+     * @throws IllegalArgumentException
+     *             if value is not null and is not a valid URI reference
+     */
+    private static String checkUri(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " URI: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the value of the source property.
+     * 
+     * @return boolean true if not null
+     */
+    public boolean isSetSource()
+    {
+        return (this.source != null);
+    }
+
+    /**
+     * Gets the value of the version property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Sets the value of the version property.
+     * 
+     * @param value
      *            allowed object is {@link String }
      * 
      */
-    public void setSource(String value)
-    {
-        this.source = value;
-    }
-
-    /**
-     * Gets the value of the source property.
-     * 
-     * @return boolean true if not null
-     */
-    public boolean isSetSource()
-    {
-        return (this.source != null);
+    public void setVersion(String value)
+    {
+        this.version = value;
     }
 
     /**
      * Gets the value of the version property.
      * 
-     * @return possible object is {@link String }
-     * 
-     */
-    public String getVersion()
-    {
-        return version;
-    }
-
-    /**
-     * Sets the value of the version property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
-     */
-    public void setVersion(String value)
-    {
-        this.version = value;
-    }
-
-    /**
-     * Gets the value of the version property.
-     * 
      * @return boolean true if not null
      */
     public boolean isSetVersion()
@@ -283,12 +316,14 @@
      * Sets the value of the checkRef property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, which must be null or a valid URI reference
+     * @throws IllegalArgumentException
+     *             if value is not null and cannot be parsed as a URI reference
      * 
      */
     public void setCheckRef(String value)
     {
-        this.checkRef = value;
+        this.checkRef = checkUri("checkRef", value);
     }
 
     /**
@@ -316,12 +351,14 @@
      * Sets the value of the checkSource property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, which must be null or a valid URI reference
+     * @throws IllegalArgumentException
+     *             if value is not null and cannot be parsed as a URI reference
      * 
      */
     public void setCheckSource(String value)
     {
-        this.checkSource = value;
+        this.checkSource = checkUri("checkSource", value);
     }
 
     /**
